When the request for the first page of linkage records comes back without a result, loadLinkageRecords throws a NullPointerException inside its callback. The view is told nothing, so the user gets no sign that loading failed. Such a response should count as a failed load, and the view should be told through its existing load-failed state. The repeat count and records kept from an earlier response must survive it, because requests for later pages depend on them. A response that has a result but no records should still show an empty page. The comments should describe the new behaviour.

The first-page request in loadLinkageRecords calls getLinkageRecordInfo with three zeros and handles the answer in an AsyncListener. Its onResult callback declares result as LinkageRecordInfoResult?, so null is an allowed value, yet the body starts with result!!. The comment above that line even says that a null result throws a NullPointerException instead of reaching the view. So this is a known gap, not a surprise in some distant layer.

The effect is worse than a missing message. The exception is raised inside an asynchronous callback, where the activity that called loadLinkageRecords cannot catch it. Depending on how the data source runs its listeners, it probably either crashes the app or leaves the screen waiting. In both cases the presenter calls neither showRecords nor showLoadFailed, although the second is exactly the call that fits. From the user's side, a response that carries nothing is a load that did not work.

I therefore want onResult to check for null first, call view.showLoadFailed() and return. I considered replacing result!! with a fallback to an empty PageList, since the code already does that when linkageRecords is null. But those are different situations. A result without records says that there is nothing to list, while a missing result says nothing at all, and showing an empty page for it would tell the user that no linkage records exist. I also considered passing null on to onError, which accepts a nullable exception. That would send a null exception through the base class handler for no benefit, so calling the view directly is clearer.

The second question is what happens to repeatCount and linkageRecords. The header comment says that later pages send the repeatCount from the latest response along with the list position, so a failed load should not reset it. If an earlier page is still on screen, the old count probably still matches the records held by LinkageRecordManager, and zeroing it would make the next request inconsistent. To make this hard to break, I move the code that stores and shows the page into a private function, showFirstPage, which takes a non-null LinkageRecordInfoResult. The callback then only decides between success and failure, and the stored values can only change when there is a result to take them from.

Take a null result on a fresh presenter. Today result!! throws, and the view hears nothing. With the check, showLoadFailed is called once, repeatCount stays 0 and linkageRecords stays the initial empty PageList. If an earlier response had set repeatCount to 3, a null result on a reload leaves it at 3. Now take a result whose repeatCount is 3 and whose linkageRecords is null. Today repeatCount becomes 3 and showRecords receives an empty PageList, and the same happens through showFirstPage, because the assignments and their order do not change.

Two comments need care. The header says that each response replaces the values from the one before, which is no longer exact once a response without a result leaves them alone. The comment on repeatCount says it stays 0 until a response arrives, and it has to say that the response must carry a result. Later pages are handled by MoreLinkageRecordsListener, a class of its own, and whether it copes with a null result still has to be checked there. I keep this change to the first page and word the header so that it promises nothing more.

A test should drive the listener with a null result and check that nothing is thrown, that showLoadFailed is called exactly once and that showRecords is not called. It should set repeatCount and linkageRecords beforehand and check that both are unchanged afterwards. A second case should pass a result with null linkageRecords and expect showRecords with an empty page and no call to showLoadFailed, so that the two situations stay apart.

@@ -2,8 +2,9 @@
  * Loads the linkage record list for the view. The first page is requested with all-zero arguments.
  * Later pages send the list position, the repeatCount from the latest response and the trigger
  * time of the last record held by LinkageRecordManager. Both this presenter and
- * MoreLinkageRecordsListener write repeatCount and linkageRecords, so each response replaces the
- * values from the one before.
+ * MoreLinkageRecordsListener write repeatCount and linkageRecords, so each response that carries a
+ * result replaces the values from the one before. A first-page response without a result counts as
+ * a failed load: the view is told so, and both values stay as they were.
  */
 package com.hikvision.hikconnect.site.activity.records
 
@@ -24,20 +25,22 @@
 
     internal var linkageRecords = PageList<LinkageRecordInfo>()
     /**
-     * Stays 0 until a response arrives, so calling getMoreLinkageRecords before loadLinkageRecords
-     * has returned sends 0.
+     * Stays 0 until a response with a result arrives, so calling getMoreLinkageRecords before
+     * loadLinkageRecords has delivered a page sends 0. A failed first-page load does not reset it,
+     * so later pages can still be requested for the records that were loaded earlier.
      */
     internal var repeatCount = 0
 
     override fun loadLinkageRecords() {
         HikConvergenceRepository.getLinkageRecordInfo(0, 0, 0).asyncGet(object : AsyncListener<LinkageRecordInfoResult, YSNetSDKException>() {
             override fun onResult(result: LinkageRecordInfoResult?, from: From?) {
-                // A null result throws a NullPointerException here instead of reaching the view.
-                val res = result!!
-                repeatCount = res.repeatCount
-                linkageRecords = res.linkageRecords ?: PageList<LinkageRecordInfo>()
-                // The view is shown an empty page when records are absent.
-                view.showRecords(linkageRecords)
+                // A response without a result is a failed load. repeatCount and linkageRecords are
+                // left alone, as they are when the request itself fails.
+                if (result == null) {
+                    view.showLoadFailed()
+                    return
+                }
+                showFirstPage(result)
             }
 
             override fun onError(e: YSNetSDKException?) {
@@ -50,6 +53,17 @@
 
 
     /**
+     * Stores the first page and shows it. Takes a non-null result, so a response without one cannot
+     * change the stored values.
+     */
+    private fun showFirstPage(res: LinkageRecordInfoResult) {
+        repeatCount = res.repeatCount
+        linkageRecords = res.linkageRecords ?: PageList<LinkageRecordInfo>()
+        // The view is shown an empty page when records are absent.
+        view.showRecords(linkageRecords)
+    }
+
+    /**
      * The execute time of the last record held tells the server where the next page starts.
      */
     override fun getMoreLinkageRecords(position: Int) {
